The countdown screen loses accuracy and state easily. Each tick simply waits one more second after the previous one, so the display drifts behind real time over long countdowns. Pressing Start again while it is running restarts the one-second wait. Pressing Start after the countdown has finished counts into negative values and pops the "time up" dialog again. The countdown also keeps ticking while the screen is in the background and forgets its progress if the activity is recreated. The timer should track real elapsed time, pause and resume cleanly, restart from the chosen duration once finished, and survive backgrounding and recreation.

Right now the countdown is driven entirely by the runnable decrementing curTime by one and reposting itself with postDelayed(this, 1000). Nothing in it looks at a clock. Each tick therefore lands a little later than one second after the previous one, because the message queue, layout work and the setText call all add their own delay, and that lateness accumulates. For a countdown of an hour or more the visible time runs slower than a wall clock, which is exactly the wrong property for a timer.

The state is also only implied. There is no notion of "running"; the start case sets curTime = startTime, removes the callbacks and posts again. If the user taps Start while it is already counting, the pending tick is thrown away and a fresh one-second wait begins, so every tap stalls the countdown by up to a second. After the countdown reaches zero, startTime is left at 0 because the runnable copies curTime into it on every tick. Tapping Start then sets curTime to 0, and the next tick produces -1, formatSeconds(-1) returns an empty string, curTime > 0 is false, and showTips runs again. So a finished timer cannot be started again from the chosen duration; it just re-shows the dialog.

Lifecycle is a third gap. The handler keeps posting while the activity is stopped, and nothing records progress anywhere, so if the activity is recreated the timer starts over from whatever initView shows, with no running countdown at all.

My plan is to base the countdown on an end time measured with SystemClock.elapsedRealtime(). When a countdown starts I store mEndTime = now + seconds * 1000 and a mRunning flag. Each tick computes the remaining milliseconds, rounds up to whole seconds, displays that, and schedules the next tick for the next whole-second boundary: left % 1000 milliseconds, or a full 1000 when it lands exactly on a boundary. Because each tick derives its value from the clock instead of from the previous tick, lateness never accumulates; a late tick just shows the correct value.

I considered keeping the decrement and only compensating the delay, but that still drifts when a tick is skipped or delayed by a lot, and it gives nothing to restore from after recreation. An end time is a single number that fully describes a running countdown, which is what saving state needs. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the system clock; it counts since boot, so an end time saved in a bundle remains meaningful after the process is recreated.

Working through the normal case shows the visible behaviour is unchanged. With 10 seconds, start sets mEndTime ten seconds ahead and posts the first tick after 1000 ms, as before. At that tick left is about 9000, so curTime is (9000 + 999) / 1000 = 9, the display reads 00:00:09, and left % 1000 is 0, so the next tick is in 1000 ms. If the tick ran 5 ms late, left is 8995, curTime is still 9, and the next tick comes in 995 ms, landing back on the boundary where left is 8000 and the display reads 8. Under the old lines that late tick would have shifted every following tick by 5 ms for good.

The runnable still copies curTime into startTime on every tick, and that remains what Start resumes from after a pause. Stop becomes a small pauseCountdown helper: it removes the callbacks, and if the timer was running it computes the remaining whole seconds the same rounded-up way, stores them in curTime and startTime, clears mRunning and shows the value. Stopping at left = 7400 shows 8, which matches what the last tick displayed, and resuming sets a new end time 8 seconds ahead, so the next tick shows 7. If the end time has already passed when Stop is pressed, pausing would silently freeze at zero without the dialog, so in that case it simply runs the runnable once, which displays zero, clears mRunning and calls showTips.

Start now ignores taps while mRunning is true, which removes the stall. When it is not running and startTime is 0 or less, it calls initData to recompute the duration from mHour, mMinute and mSecond, puts initialTime back on screen, and starts from there. This also covers the case where initData may have run before initView read the intent extras; I think the base class probably calls initView before initData, but recomputing here makes Start correct either way. If the chosen duration is itself zero, startCountdown does nothing and leaves mRunning false, instead of counting into negative numbers.

Reset keeps its current behaviour, showing initialTime, calling initData and starting immediately, but goes through startCountdown so it sets the end time and the running flag consistently. Back is untouched.

For backgrounding I override onStop to remove pending callbacks and onStart to post the runnable immediately if mRunning is set. Since the display is computed from the end time, the countdown keeps its real progress while hidden without burning ticks, and when the user returns the first tick shows the correct remaining time; if the time ran out while hidden, that tick shows zero and opens the dialog now that the activity is visible. I declare these overrides public, like the existing onDestroy, since widening visibility always compiles whatever the base class declares.

For recreation I save mRunning, mEndTime and startTime in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart, so onStart will not have posted anything when the flag was still false, and the restore method has to post the runnable itself when the restored state is running. When it is paused with time left, it shows the paused value via formatSeconds instead of the initial time that initView put there. A finished, idle timer keeps showing initialTime, and Start will restart from the full duration as described above.

formatSeconds stays exactly as it is, so the existing expectations that 3725 formats as 01:02:05, 36059 as 10:00:59 and -1 as an empty string still hold. The public fields mHandler and runnable keep their names and types. onDestroy already removes callbacks and dismisses the dialog, and that remains sufficient.

A test should pin down a few things. Start pressed twice in a row does not change the end time. Stop followed by Start resumes from the displayed value. Start after the countdown has reached zero shows the original time and counts down from the full duration rather than to -1. Saving and restoring the state of a running countdown continues from the same end time. The rounding is worth a direct check too: 9000 ms and 8995 ms left should both display 9 seconds.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,20 +33,62 @@
     private int mSecond;
     private int startTime;
 
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_REMAINING = "remaining";
+
+    //倒计时结束的时刻(基于开机时间),以及是否正在计时
+    private long mEndTime;
+    private boolean mRunning = false;
+
     public Handler mHandler = new Handler();
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            curTime = curTime - 1;
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            curTime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
             mDataBinding.timeText.setText(formatSeconds(curTime));
             startTime = curTime;
             if (curTime > 0) {
-                mHandler.postDelayed(this, 1000);
+                //对齐到下一个整秒,避免误差累积
+                long delay = left % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                mRunning = false;
                 showTips();
             }
         }
     };
+
+    private void startCountdown(int seconds) {
+        mHandler.removeCallbacks(runnable);
+        if (seconds <= 0) {
+            mRunning = false;
+            return;
+        }
+        curTime = seconds;
+        startTime = seconds;
+        mEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mRunning = true;
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(runnable);
+        if (!mRunning) {
+            return;
+        }
+        if (mEndTime <= SystemClock.elapsedRealtime()) {
+            //时间已到,直接结束并提示
+            runnable.run();
+            return;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        curTime = (int) ((left + 999) / 1000);
+        startTime = curTime;
+        mRunning = false;
+        mDataBinding.timeText.setText(formatSeconds(curTime));
+    }
 
     private void showTips() {
         //创建dialog布局
@@ -159,19 +203,23 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_start_time_start:
-                curTime = startTime;
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 1000);
+                if (mRunning) {
+                    break;
+                }
+                if (startTime <= 0) {
+                    //计时已结束,从设定的时长重新开始
+                    initData();
+                    mDataBinding.timeText.setText(initialTime);
+                }
+                startCountdown(startTime);
                 break;
             case R.id.iv_start_time_stop:
-                mHandler.removeCallbacks(runnable);
+                pauseCountdown();
                 break;
             case R.id.iv_start_time_reset:
                 mDataBinding.timeText.setText(initialTime);
                 initData();
-                curTime = startTime;
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 1000);
+                startCountdown(startTime);
                 break;
             case R.id.iv_start_time_back:
                 if (mHandler != null) {
@@ -183,6 +231,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mRunning) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //后台时不刷新界面,计时依据结束时刻,回到前台后继续
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, mRunning);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        outState.putInt(KEY_REMAINING, startTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        startTime = savedInstanceState.getInt(KEY_REMAINING, startTime);
+        curTime = startTime;
+        if (mRunning) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        } else if (startTime > 0) {
+            mDataBinding.timeText.setText(formatSeconds(startTime));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
